Every PopulationOptimizer draws its random sample count from the same built-in range, 5 to 19, when it generates. Size, count, depth and mutation rate can all be chosen per instance, but this cannot, although it decides both how much is sampled and how large the result is. Let whoever builds an optimizer choose the smallest and largest sample count, including a single fixed count, and refuse ranges that make no sense at construction. The limit of 64 entries stays. Optimizers built the way they are today must behave exactly as before.

The number I care about is the first thing generate works out. It computes n as 5 + r.nextInt(15), which gives 5 through 19, and both literals are fixed in the method. Nothing passed to a constructor can move them, while size, count, depth and mutationRate all arrive as arguments and are kept per instance. So the one random quantity that generate draws directly is also the one nobody can tune.

That matters because n is used twice. It goes to Distances.sample as the requested amount, and then it is added to size to give the length of the Cursor the Generation is built on. With size 8, the length today is anywhere from 13 to 27. Someone who wants a narrow spread around 20 can only shift the whole band by changing size; the band stays fifteen values wide, and the sampling amount does not follow size at all.

The option therefore belongs on the sample count itself, as an inclusive smallest and largest value. I considered exposing the two numbers as they stand, an offset and a bound for nextInt, but that pair is easy to misread: 5 and 15 mean 5 to 19, not 5 to 15. An inclusive pair says what it means, and the conversion to a bound is a single subtraction plus one inside generate.

I also considered making the cap of 64 adjustable, since it is another literal in the same method. I leave it fixed. It limits the result rather than shaping the draw, and code that consumes a Generation probably relies on that ceiling, which would have to be checked before anyone raised it. It does deserve a name, though, because the range check needs the same number and two separate copies of 64 could drift apart.

The way in is one more constructor that takes everything the five-argument one takes, plus the two bounds. A setter would be the wrong shape: the tuning fields are all final and set once. The program already builds many optimizers through both the four-argument and five-argument forms, so those signatures stay. The five-argument form passes on 5 and 19 as defaults, and the four-argument form keeps going through it with its 0.05f rate. The new form has a different number of parameters, so no existing call becomes ambiguous.

For those existing callers the draw must be identical, not merely similar. With bounds 5 and 19, the span is 19 - 5 + 1, which is 15, so generate still calls nextInt(15) and still adds 5. If the draw yields 14 and size is 8, n is 19 and the length is 27 both now and afterwards. A seeded Random gives the same sequence, because the call, its bound and its place ahead of the sampling are all unchanged.

With an explicit range of 10 to 12 and size 8, the span is 3, so nextInt(3) yields 0, 1 or 2. A draw of 2 gives n as 12, the sampler is asked for 12, and the length is 20. The possible lengths are 18, 19 and 20, where the present code can only offer the full 13 to 27 for that size.

Equal bounds are a legitimate request for a fixed count. A range of 7 to 7 gives a span of 1, nextInt(1) can only return 0, and n is always 7. I keep the call to Random in that case rather than skipping it. A special branch would save nothing worth having, and it would mean a fixed-count instance leaves the shared Random in a different state from one with a range, which is a surprising side effect for a tuning option.

Bad ranges should fail in the constructor, where the mistake is made. If the largest value were one below the smallest, the span would be 0 and nextInt would throw much later, during generation, with a message about a bound the caller never supplied. So I reject a largest value below the smallest. I also require at least 1 for the smallest, because asking the sampler for zero or a negative amount has no useful meaning here. Each refusal is an IllegalArgumentException that names the offending value.

The largest value also needs a ceiling, and 64 is the natural one. A count beyond that could not be reflected in the length once the cap applies, and very large numbers would open the door to overflow in the sum with size. Limiting it to the same constant as the cap rules out the first for good. I do not validate size, since it is unrestricted today and tightening it would change existing behaviour.

The cap itself works as before. Size 50 with a draw of 19 still gives 64 rather than 69. A consequence worth accepting is that a large size with a high range, say 50 with 20 to 30, always lands on 64, while the amount sampled still varies between 20 and 30. That combination is not an error, because the sampler receives n before the sum is capped, so the range still has an effect. The comments describing the draw, and the header's account of how generate sizes its Cursor, have to describe the range instead of the old literals.

Tests should pin the default first: with a seeded Random, the five-argument form and the new form given 5 and 19 should ask for the same count and produce the same length. Next come a narrow range whose counts never leave its two ends and do reach both, and a fixed range that always yields one count. For refusals, 0 as the smallest, 12 with 10, and 65 as the largest should each throw at construction, while 1 to 64 is accepted. Finally, size 50 with a fixed count of 19 should stop at 64.

@@ -1,8 +1,9 @@
 /*
  * Builds Generation objects from a sampled Cursor and walks TableLookup.values in index windows,
  * handing each window's level and bounds to SplineInterpolator. generate sizes its Cursor from a
- * random count plus size, capped at 64. optimize calls SplineInterpolator.create when scale is
- * zero; otherwise it loops from index 0 until the index passes limit - 1.
+ * random sample count plus size, capped at 64. The sample count comes from an inclusive range that
+ * can be given at construction and is 5 to 19 otherwise. optimize calls SplineInterpolator.create
+ * when scale is zero; otherwise it loops from index 0 until the index passes limit - 1.
  */
 package app.aim;
 
@@ -35,12 +36,21 @@
 import app.curve23.Distances;
 
 public class PopulationOptimizer implements PathGenerator {
+	// Upper limit for the entries of a Generation, and so for the sample count too.
+	private static final int MAX_ENTRIES = 64;
+	// Inclusive sample range for the constructors that do not take one.
+	private static final int DEFAULT_MIN_SAMPLES = 5;
+	private static final int DEFAULT_MAX_SAMPLES = 19;
+	
 	private static String[] nesting;
 	private final Cursor population;
 	private final int size;
 	private final int count;
 	private final int depth;
 	private final float mutationRate;
+	// Both bounds are inclusive; equal bounds fix the sample count.
+	private final int minSamples;
+	private final int maxSamples;
 	
 	public PopulationOptimizer(SplineProvider f, int size, int count, int depth) {
 		this(f, size, count, depth, 0.05f);
@@ -48,21 +58,53 @@
 	
 	public PopulationOptimizer(SplineProvider f, int size, int count, int depth,
 			float mutationRate) {
+		this(f, size, count, depth, mutationRate, DEFAULT_MIN_SAMPLES, DEFAULT_MAX_SAMPLES);
+	}
+	
+	/*
+	 * Also takes the inclusive range that generate draws its sample count from. The count is what
+	 * the sampler is asked for, and it is added to size for the length of the Generation's Cursor,
+	 * so the range sets both how much is sampled and how far the length varies.
+	 *
+	 * minSamples is the smallest count and must be at least 1.
+	 * maxSamples is the largest count. It must not be below minSamples, nor above 64, since the
+	 * capped Cursor could not reflect a larger count.
+	 */
+	public PopulationOptimizer(SplineProvider f, int size, int count, int depth,
+			float mutationRate, int minSamples, int maxSamples) {
+		if (minSamples < 1) {
+			throw new IllegalArgumentException(
+					"minSamples must be at least 1, got " + minSamples);
+		}
+		if (maxSamples < minSamples) {
+			throw new IllegalArgumentException(
+					"maxSamples " + maxSamples + " is below minSamples " + minSamples);
+		}
+		if (maxSamples > MAX_ENTRIES) {
+			throw new IllegalArgumentException(
+					"maxSamples must be at most " + MAX_ENTRIES + ", got " + maxSamples);
+		}
+		
 		this.population = new Cursor(f);
 		this.size = size;
 		this.count = count;
 		this.depth = depth;
 		this.mutationRate = mutationRate;
+		this.minSamples = minSamples;
+		this.maxSamples = maxSamples;
 	}
 	
 	@Override
 	public Generation generate(Entity e, Random r) {
-		// nextInt(15) yields 0..14, so n falls in 5..19.
-		int n = 5 + r.nextInt(15);
+		// nextInt(span) yields 0..span - 1, so n falls in minSamples..maxSamples. The default
+		// range 5..19 has a span of 15.
+		// Equal bounds still draw: nextInt(1) gives 0 and advances r like any other range.
+		int span = maxSamples - minSamples + 1;
+		int n = minSamples + r.nextInt(span);
 		Cursor p = Distances.sample(r,
 				new Cursor(population.getSource()), n, false);
 		// The cap holds the Generation at 64 entries; size 50 with n 19 gives 64, not 69.
-		n = Math.min(size + n, 64);
+		n = Math.min(size + n, MAX_ENTRIES);
 		Cursor generation = new Cursor(Defaults.BLANK, n);
 		
 		return new Generation(generation, p, count, depth, mutationRate);
